Make connection status notifications cheaper on the camera rename screen. Every BLE callback starts its own coroutine just to hand over one event. Connection notices also pile up while the screen is not started, although each one carries only the camera ID, so the screen repeats the same check for every copy when it returns. Handing over an event should not need a coroutine, and a run of identical notices still waiting for delivery should reach the screen as one. Every rename result must still arrive, and a notice that follows a rename result must still come after it.

The path that matters is the one from a BLE callback to the `event` flow. Today `postEvent` calls `viewModelScope.launch` for each event, and the coroutine only runs `_event.emit`. The launch is needed because `_event` is created with no arguments: it has no buffer, so `emit` may suspend until the collector has taken the value. Each callback therefore pays for a coroutine and, when it arrives off the main thread, for a dispatch to the main thread before the flow even sees the event.

The second cost comes from what is sent. `bleConnectedStatusNotic` receives a `cameraIndex`, but the event it posts contains only `BleConnectedStatusNotice` and the stored `cameraID`. Two consecutive notices for the same `cameraID` therefore hold equal values. `bufferUntilStarted`, judging by its name and its lifecycle argument, holds events until the screen is started, so a link that drops and recovers repeatedly in the background probably leaves a queue of copies. The activity asks `isBLEConnected()` for the current state, so the extra copies tell it nothing new.

For the hand-over I give `_event` an extra buffer capacity of `Channel.UNLIMITED` and call `tryEmit`. With the default overflow policy and that capacity, `tryEmit` does not refuse an event for lack of room, so nothing is lost and no fallback coroutine is needed. An unlimited buffer sounds generous, but the launched coroutines are already an unlimited queue, only a more expensive one. A small fixed buffer with a launch as fallback would be worse, because an event posted after the fallback could overtake the one still waiting in its coroutine.

For the copies I remember the camera ID of the last queued notice in an `AtomicReference`, `pendingNoticeCameraID`. A new notice swaps its ID in and is queued only if the previous value was different. An `onEach` between `bufferUntilStarted` and `shareIn` resets the reference just before an event is passed on. Using `distinctUntilChanged` on the flow would be simpler but wrong: it would also swallow a notice that arrives after the earlier one has been delivered, and that one may report a real change.

The reset has to happen before the event goes downstream, not after. If a notice arrives before the reset, it is skipped, but the queued one has not reached the screen yet, so the check made there still sees the newer connection state. If it arrives after the reset, it is queued normally. This assumes that the connection state is updated before the callback fires, which should be checked in the BLE layer; the present code relies on the same order.

Rename results need separate care because their order relative to notices is observable. In `didUpdateCameraName` I post the `UpdateFinished` event first and then clear the reference. Once that callback has returned, the next notice is queued behind the result instead of being absorbed by one in front of it. Clearing too often is harmless, since the worst outcome is one redundant notice. That is also why `onEach` can reset on any event without inspecting its type.

Take a stopped screen with `cameraID` set to "cam-1" and three connection callbacks in a row. The present lines launch three coroutines and emit three equal events, so the screen handles three notices once it is started. With the new lines the first callback finds null in the reference and queues a notice; the second and third find "cam-1" and queue nothing, so the screen handles one notice. If the order is notice, successful rename result, notice, all three events are queued under both versions and keep that order.

I store the ID rather than a boolean because `cameraID` is a mutable property. If it changes from "cam-1" to "cam-2" while a notice is waiting, the next notice carries a different value and must not be dropped. The comparison handles this without any extra step when the ID changes. The ID is read once into a local variable, so the value compared and the value sent are always the same.

Initialisation order matters as well. `event` is shared eagerly, so its `onEach` may run as soon as the property is set up, and the reference must be declared above it. A queued notice that never reached `onEach` would leave the reference set and suppress later ones. Eager sharing should prevent this, as the collector is attached before `init` registers the callbacks, provided the view model is created on the main thread. That `bufferUntilStarted` drops nothing while stopped still has to be confirmed.

A test should hold the lifecycle below started, send several notices, start it and expect exactly one event, then send another notice and expect a second event. It should also pin the notice, result, notice sequence, and a change of `cameraID` between two waiting notices, which must give two events. Finally, several rename results sent while stopped must all arrive in order, because those are never merged.

@@ -3,7 +3,8 @@
  * queues a rename request on BLEQueue, and receives the write result through the
  * BTCameraEventManagement callbacks. Each result is stored as a process state in
  * CameraSettingRepository and is also emitted on a shared event flow. That flow is passed through
- * bufferUntilStarted with the lifecycle flow and shared eagerly in viewModelScope. initialize
+ * bufferUntilStarted with the lifecycle flow and shared eagerly in viewModelScope. A connection
+ * notice that would only repeat one still waiting for delivery is not queued again. initialize
  * should run first, because every lookup and request uses the cameraID it stores.
  */
 package com.elsadex.xapp.ui.camera_setting
@@ -26,10 +27,13 @@
 import com.elsadex.xapp.ui.common.LifecycleStateFlow
 import com.elsadex.xapp.ui.common.bufferUntilStarted
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+
+import java.util.concurrent.atomic.AtomicReference
 
 /** Class that exchanges Model, View, and Service, etc. */
 class CameraNameInputViewModel : ViewModel(), BTCameraEventManagement {
@@ -41,10 +45,20 @@
     val lifecycleStateFlow = LifecycleStateFlow()
 
     /** 対応するカメラセッティングイベントのフロー  */
-    private val _event = MutableSharedFlow<CameraBleResult>()
+    // The unlimited buffer lets postEvent use tryEmit: it never has to wait for the collector.
+    private val _event = MutableSharedFlow<CameraBleResult>(
+        extraBufferCapacity = Channel.UNLIMITED
+    )
+
+    /** 配信待ちのBLE接続状態通知のカメラID（なければnull） */
+    // Must be declared before event, whose eager collector resets it.
+    private val pendingNoticeCameraID = AtomicReference<String?>(null)
 
     /** 接続結果フローを提供（buffered） */
     val event = _event.bufferUntilStarted(lifecycleStateFlow)
+        // Reset before the event is passed on, so that a notice arriving from here on is queued.
+        // Resetting for other events too can only cause a redundant notice, never a lost one.
+        .onEach { pendingNoticeCameraID.set(null) }
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     init {
@@ -126,6 +140,9 @@
 
         // カメラ名設定結果を通知
         postEvent(CameraBleResult(CameraBleResultType.UpdateFinished, result.ordinal))
+        // A later connection notice must follow this result, so it may not be merged into a
+        // notice that was queued before it.
+        pendingNoticeCameraID.set(null)
         outputLog("didUpdateCameraName", "----->")
     }
 
@@ -133,11 +150,23 @@
      * CameraBleEventを発行する
      */
     private fun postEvent(cameraSettingEvent: CameraBleResult) {
-        // emit suspends, so it runs in a coroutine launched in viewModelScope, letting the
-        // callbacks return without suspending.
-        viewModelScope.launch {
-            _event.emit(cameraSettingEvent)
-        }
+        // tryEmit does not suspend, so the callbacks need no coroutine of their own. It cannot
+        // fail for lack of room, because the buffer of _event is unlimited.
+        _event.tryEmit(cameraSettingEvent)
+    }
+
+    /**
+     * BLE接続状態の変化を通知する（同じ通知が配信待ちの場合は追加しない）
+     */
+    private fun postConnectedStatusNotice() {
+        // Read once, so that the ID compared is also the ID sent.
+        val noticeCameraID = cameraID
+        // The notice carries nothing but the ID, and the receiver looks up the current state
+        // itself. One waiting notice therefore covers all further ones for the same camera.
+        if (pendingNoticeCameraID.getAndSet(noticeCameraID) == noticeCameraID) {
+            return
+        }
+        postEvent(CameraBleResult(CameraBleResultType.BleConnectedStatusNotice, noticeCameraID))
     }
 
 
@@ -167,7 +196,7 @@
         outputLog("bleConnectedStatusNotic", "----->")
         super.bleConnectedStatusNotic(cameraIndex)
         // BLE接続状態の変化を通知
-        postEvent(CameraBleResult(CameraBleResultType.BleConnectedStatusNotice, cameraID))
+        postConnectedStatusNotice()
         outputLog("bleConnectedStatusNotic", "<-----")
     }
 
